When the items of a row do not add up to the full width, the grid leaves a hole at the end of that row. Three half-width items give one full row and then a single half-width item beside empty space. The same happens when a full-width item follows an unfinished row. Screens should be able to ask, when they create the layout manager, for such rows to be widened so that their items share the whole width. Screens that do not ask must keep today's layout exactly, and items per row outside 1 to 4 must still be refused.

The span lookup decides each position on its own. It takes the item at that position, reads its count if it is a `SpanSizedItem` or assumes 1 if it is not, and returns 12 divided by that count. Nothing in that calculation knows which row the item ends up in or whether the row is complete. The counts therefore work well as long as the items come in matching groups, and leave a gap as soon as they do not.

Take three items that each return a count of 2. Today positions 0, 1 and 2 all get 6 spans, so the first two fill a row and the third sits in the left half of the next one with 6 spans unused. With filling requested, positions 0 and 1 still get 6, because their row is complete, and position 2 gets 12. Two items with a count of 3 followed by an ordinary item show the other case: they get 4 and 4 today, the ordinary item needs all 12 and moves down, and 4 spans stay empty. With filling they get 6 and 6.

I want this to be something a screen asks for. Most callers use the form with only a context and an adapter, and a few also pass two false scroll flags; none of them expects its cards to change width. So the existing form with the extra space values hands over to a fuller form with a final `fillRows` argument and passes false. With false, the lookup returns exactly 12 divided by the count, as it does now, and the shorter calls keep their meaning.

One alternative is to leave this to the items: an adapter could give its last item a count of 1. That makes every screen work out its own row breaks and redo them whenever the list changes, although the lookup already has the whole list at hand. Another is to use a different number of columns, but no column count helps when a row is simply short of items. Computing it in the lookup keeps `SpanSizedItem` as it is and puts the row arithmetic in one place.

To know the row of a position, I have to reproduce how the grid breaks rows: items go in from the start until the next one does not fit in the remaining spans, and that one opens a new row. Walking from the very first item always works, but an item that takes all 12 spans is always alone in its row, so whatever follows it starts fresh. I step back from the position to the nearest such item, or to index 0, and count forward from there. The forward walk resets at each row that begins at or before the position and stops at the first item that belongs to a later row.

The free spans are then divided over the items of the row. They do not always divide evenly. Counts of 3 and 2 side by side take 4 and 6 spans, and if the next item does not fit, 2 are free, which gives 5 and 7. Counts of 3, 4 and 4 take 4, 3 and 3, again with 2 free, but for three items; there the first two get one extra span each and the row becomes 5, 4 and 3. Giving the remainder to the leading items is arbitrary, but it is stable and makes the sum exactly 12.

That exact sum matters beyond looks. The sizes I return are what the grid itself uses to break rows, so my rows and its rows have to agree. Every row starts with the same item as before, and since its items now total 12, the next item cannot slip into it. If a row were left one span short there would be little harm, but a total above 12 would push an item down and spoil the calculation for everything after it.

The bounds check stays ahead of both paths, so a position below 0 or past the end of the list still gets a full row. The check on the count stays as well, with the same exception and text, but it moves into a helper because the row walk needs it for neighbours too. That has one consequence when filling is on: a bad count can surface while a neighbouring position is being looked up. With counts of 2, 2, 2 and 5, asking for position 2 throws, because deciding whether that row is finished means looking at the fourth item. Without filling, position 2 returns 6 and only position 3 throws. The screen is broken in either case, so I accept that.

A size that depends on neighbours raises the question of stale values, since the span index cache is enabled just below the lookup. I add no cache of my own; each call reads `adapter.items` again, so the sizes follow the current list. As far as I know the grid manager drops its cached indexes when the adapter announces changes, which is the same reliance as today, because inserting an item already shifts the index of those after it.

The price is a longer lookup. A list with full-width headings between short groups costs a few steps per call. A long list made only of narrow items has nothing to stop the backward walk, so each lookup grows with the position. These grids probably hold cards and settings rather than thousands of tiles, and only screens that ask for filling pay for it, so I prefer the plain walk to a stored table that would need its own invalidation. The number 12 now appears in several calculations that must agree, so I give it a name, `ROW_SPANS`.

A test should pin the lookup with filling off first: counts 1 to 4 give 12, 6, 4 and 3, and 0 or 5 throws. With filling on, it should cover three halves giving 6, 6 and 12, two thirds before a full-width item giving 6, 6 and 12, and counts 3, 4 and 4 at the end of a list giving 5, 4 and 3. A check over a mixed list that every row adds up to 12 would guard the agreement with the grid's own row breaks, and an out-of-range position should give 12 in both modes.

@@ -2,8 +2,9 @@
  * Builds a GridLayoutManager over 12 spans whose span size per position comes from the
  * GridAdapter's items: a SpanSizedItem's count divides the row, and other items take the whole
  * row. FixedGridLayoutManager lets callers switch off scrolling on either axis and fixes the extra
- * layout space. The shorter overloads default to both scroll directions allowed and no extra
- * space.
+ * layout space. On request, rows that their items leave partly empty are widened to the full 12
+ * spans. The shorter overloads default to both scroll directions allowed, no extra space and no
+ * widening.
  */
 package ui.grid;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class GridLayouts {
+
+  // Divisible by every allowed number of items per row.
+  private static final int ROW_SPANS = 12;
 
   public static GridLayoutManager createGridLayoutManager(
       Context context, final GridAdapter adapter) {
@@ -30,8 +34,16 @@
   public static GridLayoutManager createGridLayoutManager(
       Context context, final GridAdapter adapter, boolean verticalScroll,
       boolean horizontalScroll, int extraWidth, int extraHeight) {
+    return createGridLayoutManager(context, adapter, verticalScroll, horizontalScroll,
+        extraWidth, extraHeight, false);
+  }
+
+  /** With fillRows, the items of a row that is not full are widened to share its free spans. */
+  public static GridLayoutManager createGridLayoutManager(
+      Context context, final GridAdapter adapter, boolean verticalScroll,
+      boolean horizontalScroll, int extraWidth, int extraHeight, final boolean fillRows) {
     GridLayoutManager gridLayoutManager =
-        new FixedGridLayoutManager(context, 12, verticalScroll, horizontalScroll,
+        new FixedGridLayoutManager(context, ROW_SPANS, verticalScroll, horizontalScroll,
             extraWidth, extraHeight);
     GridLayoutManager.SpanSizeLookup lookupSpanSize = new GridLayoutManager.SpanSizeLookup() {
       @Override
@@ -39,26 +51,59 @@
         // Positions outside the item list, such as those past its size, take a full row of 12
         // spans.
         if (isOutOfBounds(position, adapter.items)) {
-          return 12;
+          return ROW_SPANS;
         }
 
-        GridAdapter.GridItem item = adapter.items.get(position);
-        // Items that are not SpanSizedItem count as 1 per row, which means the full 12 spans.
-        final int spanCount = item instanceof SpanSizedItem ? ((SpanSizedItem) item).getSpanCount()
-            : 1;
-
-        // Counts 1 to 4 give 12, 6, 4 and 3 spans; any other count throws.
-        if (spanCount < 1 || spanCount > 4) {
-          throw new IllegalStateException("Item returned bad number of items per row.");
-        }
-        // The grid has 12 columns, shared equally by the items of a row.
-        return 12 / spanCount;
+        return fillRows ? filledSpanSize(position, adapter.items)
+            : ownSpanSize(adapter.items.get(position));
       }
     };
     lookupSpanSize.setSpanIndexCacheEnabled(true);
     lookupSpanSize.setSpanGroupIndexCacheEnabled(true);
     gridLayoutManager.setSpanSizeLookup(lookupSpanSize);
     return gridLayoutManager;
+  }
+
+  private static int ownSpanSize(GridAdapter.GridItem item) {
+    // Items that are not SpanSizedItem count as 1 per row, which means the full 12 spans.
+    final int spanCount = item instanceof SpanSizedItem ? ((SpanSizedItem) item).getSpanCount()
+        : 1;
+
+    // Counts 1 to 4 give 12, 6, 4 and 3 spans; any other count throws.
+    if (spanCount < 1 || spanCount > 4) {
+      throw new IllegalStateException("Item returned bad number of items per row.");
+    }
+    return ROW_SPANS / spanCount;
+  }
+
+  private static int filledSpanSize(int position, List<GridAdapter.GridItem> items) {
+    // A full-width item is always alone in its row, so rows can be counted from the nearest one.
+    int rowStart = position;
+    while (rowStart > 0 && ownSpanSize(items.get(rowStart)) < ROW_SPANS) {
+      rowStart--;
+    }
+
+    // Break rows as the grid does: an item that does not fit in the rest of a row starts the next.
+    int usedSpans = 0;
+    int rowEnd = rowStart;
+    while (rowEnd < items.size()) {
+      int spanSize = ownSpanSize(items.get(rowEnd));
+      if (usedSpans + spanSize > ROW_SPANS) {
+        if (rowEnd > position) {
+          break;
+        }
+        rowStart = rowEnd;
+        usedSpans = 0;
+      }
+      usedSpans += spanSize;
+      rowEnd++;
+    }
+
+    // The first items of the row take the spans that do not divide evenly, so it adds up to 12.
+    int itemsInRow = rowEnd - rowStart;
+    int freeSpans = ROW_SPANS - usedSpans;
+    int extraSpan = position - rowStart < freeSpans % itemsInRow ? 1 : 0;
+    return ownSpanSize(items.get(position)) + freeSpans / itemsInRow + extraSpan;
   }
 
   private static boolean isOutOfBounds(int position, List<GridAdapter.GridItem> items) {
